An optional text field that the user leaves blank is still put through the length rule, so a field with a minimum length of 1 complains about too few characters although nothing had to be entered. Screens need a way to let such a field stay blank and count as valid, while any text that is entered is still checked. Fields that don't ask for this must validate exactly as today.

The first check in validate() only stops an empty value when needValidateField() is true, which the header comment describes as the required case. If the field is optional, an empty string falls through to the block guarded by value != null, and there its length is compared with getMinLength(). So the only way an optional field holding an empty string can currently pass is a minimum of zero or less, with no pattern that rejects the empty string. But a minimum of zero also weakens the length rule for text that really is entered: a screen cannot say "nothing, or at least five characters" with the length limits alone.

With the limits the header mentions for the phone pattern, 1 to 250, take an optional field holding "". Today needValidateField() is false, so the first check is passed over, then 0 < 1 holds, showMinimumQuantityError(1) is called, and the result is false. With the new setting on, the same value reaches the normal state, isValid becomes true and the result is true. The value "abc" is not empty, so it goes on to the length checks either way and, as the header says, still fails on the format.

I make this a setting on the presenter that is off by default. Skipping the later checks for every optional empty field would be simpler, but some forms may rely on the minimum length to force an entry even when the field is not marked as required, and they would silently start accepting blanks. Treating a minimum of 1 as a special case is no better, because it gives a number a second meaning and does nothing for a minimum of 5. A flag in the presenter model might be a natural home too, but it would reach into another class, and the presenter is enough for this.

The position of the new check matters. It has to come after the required check, so that a required blank field keeps its own error whatever the setting says, and before the length checks, which are what it bypasses. Because I use TextUtils.isEmpty, null and "" are treated alike. A value made only of spaces is not empty and is still measured as text. The accepting branch must also call onNormalState() and set isValid, otherwise an error from an earlier attempt would stay on the view after the user clears the field.

Changing the setting does not validate anything by itself, so isValid keeps its last result until validate() runs again; I say so in the comment on the setter. The setting lives in the presenter only, so whoever creates a new presenter has to set it again. Tests should pin down four cases: optional and "" with the setting off gives the minimum length error, the same with it on gives true and the normal state, required and "" with it on still gives the empty value error, and a too short non-empty value with it on still fails.

@@ -4,6 +4,9 @@
  * failing check shows its own error on the view, sets isValid to false and returns false. If all
  * checks pass, the view goes back to its normal state. For example, with the phone pattern, "abc"
  * passes the length checks (1 to 250) and then fails the format check.
+ *
+ * An optional field can be set to accept an empty value. The length and pattern checks are then
+ * skipped while the field is empty, and apply as usual once it holds any text.
  */
 package dynamic.components.elements.edittext;
 
@@ -17,8 +20,24 @@
 public abstract class EditTextWithStringValueComponentPresenterGeneric<V extends EditTextComponentContract.View<String, VS>, VS extends EditTextComponentViewState<String>>
         extends EditTextComponentPresenterGeneric<String, V, VS> {
 
+    // Off by default: an empty optional value still has to satisfy the length and pattern checks.
+    private boolean emptyOptionalValueAccepted;
+
     public EditTextWithStringValueComponentPresenterGeneric(V view) {
         super(view);
+    }
+
+    public boolean isEmptyOptionalValueAccepted() {
+        return emptyOptionalValueAccepted;
+    }
+
+    /**
+     * Sets whether a field that is not required is valid while it is empty, whatever its minimum
+     * length and pattern are. A required field still reports an empty value as an error.
+     * The new setting takes effect the next time {@link #validate()} is called.
+     */
+    public void setEmptyOptionalValueAccepted(boolean emptyOptionalValueAccepted) {
+        this.emptyOptionalValueAccepted = emptyOptionalValueAccepted;
     }
 
     @Override
@@ -29,6 +48,12 @@
             getComponentView().showEmptyValueError();
             isValid = false;
             return false;
+        }
+        // A required empty value has already been rejected above, so only optional fields get here.
+        if (emptyOptionalValueAccepted && TextUtils.isEmpty(value)) {
+            getComponentView().onNormalState();
+            isValid = true;
+            return true;
         }
         if (value != null) {
             if (value.length() < (getPresenterModel()).getMinLength()) {
